The /hub tests check each path only once, from one sender, so several behaviours are not pinned down. Nothing shows that a refused reload leaves the old config in force, or that a refusal sends exactly one line. Nothing shows that a reload picks up a file that was changed back, or that the console can run the commands. Nothing shows that toggling flight for one player leaves another player alone. The suite should cover these cases, so that a regression in permissions, reloading or per-player flight fails a test.

The test class drives /hub through the CraftServer that the base class builds. Most tests cover one path. Steve runs version, reload and fly. A non-operator, Guest, gets the refusal message for all four subcommands. The reload test flips SPEED_EFFECT off in the file and shows that a player joining before the reload still gets one potion effect. A player joining after it gets none. The test then runs the reload once more through an anonymous console that forwards its messages to Steve.

The gaps follow from that shape. The refusal loop only checks the last message. A refusal that also sent the usage line or the help list would still leave the red line last in one case, or would fail for the wrong reason in another. Nothing checks how many lines a refusal produces.

Nothing ties a refused reload to the config either. The loop runs "hub reload" as Guest and only reads the reply. If the permission check ran after the reload, the message would be identical and the test would pass.

The reload test only moves the setting in one direction, from true to false. A reload that could apply a change but never return to the original value, or that worked only the first time, would not be caught. The console is built inline inside that one test, so no other test can reuse it. That is why the console path is only covered for reload.

Flight is tested by toggling Steve on and off. No second player is present. So a fly command that flipped a shared flag, or acted on the wrong player, would look correct.

First I move the console out of the reload test into a private console() method at the bottom of the class. It keeps the same forwarding behaviour and its Javadoc states the same purpose as the old comment. A fresh instance per call is fine, because it holds no state; everything it receives goes to player. With the helper in place, the version test can also dispatch "hub version" from the console and expect the green version line through last(player). The console holds every permission, so this asserts the same text ExampleAdmin already gets. I also assert true on the dispatch, just as the existing test does for Steve.

In the refusal loop I record guest.messages.size() before each dispatch and expect exactly one more message after it, before the existing check on the red text. Taking the size per command, rather than once at the start, keeps any welcome messages from the join out of the count. For "hub help" the old lines accepted any preceding text. The new lines require that the refusal is the only line sent.

A new test, refusedReloadLeavesTheOldConfigInPlace, edits SPEED_EFFECT to false and has a fresh Guest attempt "hub reload". It checks the red refusal line. Then a player named Later joins and must still have one active potion effect, the same count the existing test expects from Before. The test fails if the refusal comes only after the reload has already happened. Guest is joined inside this test, so it does not depend on the other refusal test.

The reload test keeps its first half unchanged. After the console line, the second half now puts the file back with editConfig("SPEED_EFFECT: false", "SPEED_EFFECT: true") and reloads through console(). It expects the gold "Reloaded config!" line and one potion effect on a player named Restored. It then reloads once more without touching the file and expects the same reply and one effect on a player named Again. Today a player joining after the first reload has an empty effect list. Under the new lines, Restored and Again each have a list of size one. So the setting is shown to move in both directions, and a repeated reload is shown to be stable. The console dispatch keeps its assertTrue, as before.

For flight, a new test flyOnlyTogglesTheSender joins Other with true so that it is an operator. Steve runs "hub fly": Steve's getAllowFlight becomes true and Other's stays false. Other runs it, and both are true. Steve runs it again: Steve is false while Other stays true. I do not assert on the return value of the fly dispatches. The existing fly test never relies on it, and the fly checks should rest on the flight state alone. One case I leave out is the console running fly. It is not a player, and nothing here shows what reply it should get.

The header comment lists what the class checks. I extend it to say that the commands are run from players and from the console, and that flight is checked per player, so the comment matches the new cases. I change no existing assertion except the refusal loop, which only gains a stricter message count. The unknown-subcommand and bare /hub test stays as it is. The console helper is placed after it, so only its closing lines are touched.

@@ -1,6 +1,7 @@
 /*
- * Drives /hub through the CraftServer that PluginTest builds, checking enable, each subcommand's
- * reply, refusals, config reload and flight toggling. Steve joins as an operator, while players
+ * Drives /hub through the CraftServer that PluginTest builds, from players and from a console,
+ * checking enable, each subcommand's reply, refusals, config reload in both directions and
+ * per-player flight toggling. Steve joins as an operator, while players
  * joined with false are not operators and exercise the other paths.
  */
 package site.syriza;
@@ -46,17 +47,33 @@
 		CraftPlayer admin = server.join("ExampleAdmin", false);
 		server.dispatchCommand(admin, "hub version");
 		assertEquals(GREEN + "This server is running Syriza hub core version 1.0", last(admin));
+		// The console holds every permission and gets the same line, forwarded to Steve.
+		assertTrue(server.dispatchCommand(console(), "hub version"));
+		assertEquals(GREEN + "This server is running Syriza hub core version 1.0", last(player));
 	}
 
 	@Test
 	public void everySubcommandNeedsItsPermission() {
 		CraftPlayer guest = server.join("Guest", false);
 		for (String command : new String[] { "hub version", "hub reload", "hub fly", "hub help" }) {
+			int before = guest.messages.size();
 			server.dispatchCommand(guest, command);
+			// Each refusal is exactly one line, with no usage or help list after it.
+			assertEquals(before + 1, guest.messages.size());
 			assertEquals(RED + "You do not have permission for this command.", last(guest));
 		}
 		// The refused fly command must leave flight off.
 		assertFalse(guest.getAllowFlight());
+	}
+
+	@Test
+	public void refusedReloadLeavesTheOldConfigInPlace() throws Exception {
+		editConfig("SPEED_EFFECT: true", "SPEED_EFFECT: false");
+		CraftPlayer guest = server.join("Guest", false);
+		server.dispatchCommand(guest, "hub reload");
+		assertEquals(RED + "You do not have permission for this command.", last(guest));
+		// Later joins after the refused reload and must still get the effect from the old config.
+		assertEquals(1, server.join("Later", false).getActivePotionEffects().size());
 	}
 
 	@Test
@@ -68,23 +85,15 @@
 		server.dispatchCommand(player, "hub reload");
 		assertEquals(GOLD + "Reloaded config!", last(player));
 		assertTrue(server.join("After", false).getActivePotionEffects().isEmpty());
-		// A minimal console that forwards its replies to Steve, so last(player) can read them; it
-		// holds every permission.
-		CommandSender console = new CommandSender() {
-			public void sendMessage(String message) {
-				player.sendMessage(message);
-			}
-
-			public String getName() {
-				return "CONSOLE";
-			}
-
-			public boolean hasPermission(String name) {
-				return true;
-			}
-		};
-		assertTrue(server.dispatchCommand(console, "hub reload"));
+		// The console runs the same reload after the file is put back, and the effect returns.
+		editConfig("SPEED_EFFECT: false", "SPEED_EFFECT: true");
+		assertTrue(server.dispatchCommand(console(), "hub reload"));
 		assertEquals(GOLD + "Reloaded config!", last(player));
+		assertEquals(1, server.join("Restored", false).getActivePotionEffects().size());
+		// A second reload with the file unchanged keeps the same result.
+		assertTrue(server.dispatchCommand(console(), "hub reload"));
+		assertEquals(GOLD + "Reloaded config!", last(player));
+		assertEquals(1, server.join("Again", false).getActivePotionEffects().size());
 	}
 
 	@Test
@@ -93,6 +102,21 @@
 		assertTrue(player.getAllowFlight());
 		server.dispatchCommand(player, "hub fly");
 		assertFalse(player.getAllowFlight());
+	}
+
+	@Test
+	public void flyOnlyTogglesTheSender() {
+		CraftPlayer other = server.join("Other", true);
+		server.dispatchCommand(player, "hub fly");
+		assertTrue(player.getAllowFlight());
+		assertFalse(other.getAllowFlight());
+		server.dispatchCommand(other, "hub fly");
+		assertTrue(other.getAllowFlight());
+		assertTrue(player.getAllowFlight());
+		server.dispatchCommand(player, "hub fly");
+		assertFalse(player.getAllowFlight());
+		// Steve turning flight off leaves Other flying.
+		assertTrue(other.getAllowFlight());
 	}
 
 	@Test
@@ -108,4 +132,24 @@
 		assertFalse(server.dispatchCommand(player, "hub"));
 		assertEquals("/hub <version|reload|fly|help>", last(player));
 	}
+
+	/**
+	 * A minimal console that forwards its replies to Steve, so last(player) can read them; it holds
+	 * every permission.
+	 */
+	private CommandSender console() {
+		return new CommandSender() {
+			public void sendMessage(String message) {
+				player.sendMessage(message);
+			}
+
+			public String getName() {
+				return "CONSOLE";
+			}
+
+			public boolean hasPermission(String name) {
+				return true;
+			}
+		};
+	}
 }
